The call actions sheet always opens fully expanded, with an automatic peek height and whatever dimming the theme applies. The screen that shows it has no say in this, so it cannot keep the ongoing call readable while the sheet is up. Let the host choose, when it creates the sheet, whether it opens expanded or only peeking, how tall the peek is in dp, and whether the screen behind is dimmed. The choices must survive recreation of the fragment. A zero or negative peek height should be rejected. A sheet created without any choices must behave as it does today.

The presentation of the sheet is decided entirely in `onCreateDialog`. It builds a `BottomSheetDialog`, sets `peekHeight` to -1, which is the automatic peek height, and sets `state` to `BottomSheetBehavior.STATE_EXPANDED`. Both values are literals in the method, and nothing about the window is touched, so dimming comes from the theme alone. A host has no way to ask for anything else.

That matters because this sheet sits on top of an active call. An expanded and dimmed sheet is right when the user has to choose an action now, but it is heavy-handed when the host wants the actions within reach and the call still readable. Three things decide how much of the call stays visible: the state in which the sheet opens, the height of the collapsed sheet, and the dimming behind it. I want to offer those three and nothing further.

The obvious shortcut would be mutable properties on the fragment, in the way `listener` is an `internal var`. That works for `listener` because it is found again on attach, but a plain property set by the host is lost when the fragment manager recreates the fragment through its no-argument constructor. The sheet would then open peeking the first time and expanded after a rotation. Fragment arguments are kept across recreation, so the options belong in the arguments bundle, and a `newInstance` function in the companion object is the usual way to fill it.

A constructor with parameters is ruled out for the same reason, since recreation needs the no-argument constructor. `ActiveCallFragment` also creates the sheet with `CallBottomDialogFragment()` and shows it through its child fragment manager, so that form has to keep compiling and keep its result. With no arguments set, every option therefore has to fall back to the present behaviour.

For the opening state I prefer a small enum, `InitialSize`, with `EXPANDED` and `PEEK`, over exposing the `BottomSheetBehavior` state integers. Those integers include hidden, dragging and settling, and none of them makes sense as an opening choice. The enum is stored by name in the bundle and turned back with `valueOf`. Only `newInstance` writes that key, so the name is always a valid one, and a missing key means `EXPANDED`.

The peek height needs a decision about units. `BottomSheetBehavior` takes pixels, but a pixel value kept in the arguments is wrong if the fragment is recreated with another display density, for example after the user changes the display size. I store dp and convert in `onCreateDialog`, where the fragment is attached and `resources` gives the current density. An absent height maps to `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, the named constant for the -1 that stands there now.

The peek height applies to both initial sizes. With `PEEK` it is what the user sees first, and with `EXPANDED` it is where the sheet rests after being dragged down. I see no reason to reject a height combined with `EXPANDED`, because a collapsed position exists there as well.

The automatic height deserves a warning in the documentation. `BottomSheetBehavior` derives it from the proportions of the parent and never makes it taller than the content. On a tall portrait screen a short sheet can therefore be completely visible while it is technically collapsed, and `PEEK` without a height may look the same as `EXPANDED`. That is how the library behaves, so I would describe it rather than invent a default height. An explicit height larger than the content is harmless, since the collapsed sheet then simply shows all of it.

A height of zero or less is a programming error. Zero would leave a sheet with nothing visible, and -1 would silently mean automatic because the library uses that number for it. `newInstance` checks this with `require`, so the mistake surfaces at the call that made it and not later inside `onCreateDialog`. Automatic height has its own spelling, which is `null`, so no caller needs a magic number.

Dimming is a window flag, so the place for it is the dialog's window. When the host asks for no dimming, I clear `FLAG_DIM_BEHIND` before the dialog is returned. The window remembers flags that were changed explicitly, so the theme's default does not bring the flag back when the content is installed. When dimming is wanted I do nothing at all, which leaves a theme without dimming as it is. This option does not make the area behind the sheet interactive, and touching outside still goes through the dialog's normal handling. `BaseDialogFragment` could in principle adjust window flags of its own, and that still has to be checked.

Two examples show the difference. A plain `CallBottomDialogFragment()` gets a peek height of -1, the expanded state and the theme's dimming today, and it gets exactly the same afterwards, because `arguments` is null and each option falls back. `newInstance(InitialSize.PEEK, peekHeightDp = 120, dimBehind = false)` on a screen with density 3.0 gives a peek height of 360 pixels, `STATE_COLLAPSED` and a window without the dim flag. Under the present lines there is no way to reach that result through the fragment's creation.

Rounding only shows at fractional densities. At density 2.625, a height of 96 dp becomes 252 pixels exactly, while 100 dp is 262.5 and rounds to 263. I use `roundToInt` and not truncation so that the result is the nearest pixel. Even 1 dp at density 0.75 becomes 1 pixel and not 0, so an accepted height can never collapse to nothing.

On recreation there is a difference between the option and what the user did since. The arguments decide the state that `onCreateDialog` sets, but the dialog's own saved state is probably restored afterwards and includes the position of the sheet. A sheet opened with `PEEK` and then dragged up should therefore stay up after a rotation, as a user would expect. The documentation speaks of the size at which the sheet opens and promises nothing about later positions. The peek height and the dimming are read from the arguments again each time.

Tests should pin the defaults first: a fragment without arguments and one from `newInstance()` must both give the automatic peek height, `STATE_EXPANDED` and an untouched dim flag. Then a peeking sheet with a height should be checked for the converted pixel value and `STATE_COLLAPSED`, both directly and after the fragment has been recreated. A further case should clear the dimming, and the last one should confirm that heights of 0 and -1 throw `IllegalArgumentException`. The opening comment of the source should also mention where the options are applied, since it describes the other lifecycle methods one by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with transfer, swap and merge actions for an active call. onAttach
  * builds the view-model factory from a shared injector component and chooses the listener.
+ * onCreateDialog applies the size and dimming options that newInstance stores in the arguments.
  * onCreateView checks that all three action views exist before binding the layout. onViewCreated
  * notifies the listener, starts collecting visibility state through CallStateCollector and wires
  * the click listeners. The binding exists only from onCreateView until onDestroyView, so
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -24,6 +26,7 @@
 import com.torrovo.circuit.daggercore.coreComponent
 import com.torrovo.circuit.log.Log
 import com.torrovo.ngtc.activecall.viewmodel.CallBottomDialogViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.ActiveCallInjector
 import unnamed.ActiveCallViewModelFactory2
@@ -51,6 +54,21 @@
     }
 
     /**
+     * How much of the sheet is visible when it opens. The user can drag it to the other size
+     * afterwards.
+     */
+    enum class InitialSize {
+        /** The whole sheet is visible. */
+        EXPANDED,
+
+        /**
+         * Only the peek height is visible. The automatic peek height can already be tall enough
+         * for the whole sheet, so give an explicit height if the sheet has to stay low.
+         */
+        PEEK
+    }
+
+    /**
      * The factory lambda dereferences callActions, so the view model must first be read after
      * onAttach has set it. Here that first read happens in onViewCreated.
      */
@@ -61,6 +79,29 @@
     internal var listener: CallBottomListener? = null
     private var binding: BottomDialogFragmentBinding? = null
     val requireBinding get() = requireNotNull(binding)
+
+    // The options below come from the arguments, so they survive recreation of the fragment. A
+    // fragment made with the plain constructor has no arguments and gets the defaults.
+    private val initialSize: InitialSize
+        get() = arguments?.getString(ARG_INITIAL_SIZE)?.let { InitialSize.valueOf(it) }
+            ?: InitialSize.EXPANDED
+
+    private val dimBehind: Boolean
+        get() = arguments?.getBoolean(ARG_DIM_BEHIND, true) ?: true
+
+    /**
+     * The peek height in pixels for the current display density, or the automatic peek height if
+     * none was given. Needs an attached fragment.
+     */
+    private val peekHeightPx: Int
+        get() {
+            // newInstance only stores positive heights, so 0 means that there is none
+            val heightDp = arguments?.getInt(ARG_PEEK_HEIGHT_DP, 0) ?: 0
+            if (heightDp == 0) {
+                return BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            }
+            return (heightDp * resources.displayMetrics.density).roundToInt()
+        }
 
 
     override fun onAttach(context: Context) {
@@ -89,10 +130,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.behavior.apply {
-            // -1 is BottomSheetBehavior's automatic peek height. Together with STATE_EXPANDED, the
-            // sheet opens fully expanded.
-            peekHeight = -1
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // The peek height matters for both sizes: an expanded sheet rests there after the user
+            // drags it down.
+            peekHeight = peekHeightPx
+            state = when (initialSize) {
+                InitialSize.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+                InitialSize.PEEK -> BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        // With dimming wanted, the window is left alone and the theme decides.
+        if (!dimBehind) {
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         return dialog
     }
@@ -154,6 +202,35 @@
 
     companion object {
         private const val TAG = "CallBottomDialogFragment"
+        private const val ARG_INITIAL_SIZE = "initial_size"
+        private const val ARG_PEEK_HEIGHT_DP = "peek_height_dp"
+        private const val ARG_DIM_BEHIND = "dim_behind"
+
+        /**
+         * Creates the dialog with options for how much of the call stays visible behind it. The
+         * defaults give the same sheet as the plain constructor.
+         *
+         * @param initialSize how much of the sheet is visible when it opens
+         * @param peekHeightDp height of the collapsed sheet in dp, or null for the automatic height
+         * @param dimBehind false to keep the screen behind the sheet undimmed
+         * @throws IllegalArgumentException if peekHeightDp is zero or negative
+         */
+        fun newInstance(
+            initialSize: InitialSize = InitialSize.EXPANDED,
+            peekHeightDp: Int? = null,
+            dimBehind: Boolean = true
+        ): CallBottomDialogFragment {
+            require(peekHeightDp == null || peekHeightDp > 0) {
+                "peekHeightDp must be positive, but was $peekHeightDp"
+            }
+            val options = Bundle()
+            options.putString(ARG_INITIAL_SIZE, initialSize.name)
+            options.putBoolean(ARG_DIM_BEHIND, dimBehind)
+            if (peekHeightDp != null) {
+                options.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp)
+            }
+            return CallBottomDialogFragment().also { it.arguments = options }
+        }
     }
 
 }
